When a card form layout lacks several of its required views, binding fails with a message that names only the first one absent. Whoever is repairing the layout has to fix that view, run again, and learn about the next, one failure at a time. The failure should name every required view of the form itself that is absent, in the order the form checks them. When only one is absent the message should read as it does today, and a complete layout should bind as before. Views inside the three nested sections stay those sections' own concern.

bind looks up nine required IDs one after another, and each lookup has its own null check that throws NullPointerException straight away. The message is built from the single ID that has just failed, so it can never mention a second one. The Javadoc says so openly: a layout missing both the card number input and the CVV layout reports only the card number input, because that is checked first.

That is an awkward way to learn what is wrong with a layout. These views could go missing together, for instance if a layout variant was written from an older copy or a group of fields was renamed. With nine separate checks, the worst case is nine rounds of inflating the form, reading one name and fixing one view. At the moment of the first failure the root view is in hand, so the rest of the answer is available for very little work.

The obvious approach is to do all nine lookups first, collect the missing names, and throw once at the end. I don't want that, because it changes more than the message. Today each nested section is bound right after its own null check, so a problem inside the address section surfaces before the button, payment and CVV lookups run. Moving the checks to the end would shift that order. It would also let a view of the wrong type further down raise ClassCastException on assignment before an earlier missing view gets reported.

So I keep the lookups, the null checks and the nested binds exactly where they are, and change only what happens once a check has failed. Each of the nine branches throws the result of a private helper, missingViews, which receives the root and the ID that failed. The helper then goes through the remaining required IDs and adds the names of those that are absent too. The exception type stays the same, and so does the check that triggers it.

The helper needs to know the full set of IDs, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the checks. That is a second list to keep in step with bind, which is the real cost of this design. I limit the damage by passing the failed ID in explicitly and always writing its name first. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, just as it does now; what gets lost is only its mention when some other view fails first. A comment on the array says it has to match.

Putting the failed ID first also gives the right order for free. When a check fails, every earlier ID has already been found, so the failed one is the earliest absent entry, and any others found by the scan come after it in array order. The scan skips the failed ID so that it isn't listed twice.

Take a layout without R.id.a and R.id.y1. Under the present lines the card number check fails and the message is "Missing required view with ID: " followed by the resource name of R.id.a, with no word about the other. Under the new lines the same check fails, the scan finds R.id.y1 absent as well, and the message is "Missing required views with IDs: " followed by the name of R.id.a, a comma and a space, and the name of R.id.y1.

Now take a layout that lacks only R.id.l0. Today the message is "Missing required view with ID: " and that resource name. With the helper, the scan over the other eight IDs finds nothing, so the singular wording is used and the text is identical. I keep the two wordings apart on purpose: the common single failure stays the same for anything that groups on the text, and the plural tells a reader at a glance that there is a list. Anything matching the singular prefix will not match the plural form, and that is the one visible difference.

The scan assigns each result to a plain View, so a child with an expected ID but the wrong widget type counts as present and cannot cause a cast failure while the message is being built. Such a child still fails at its own typed assignment in bind once the missing ones are fixed. The resource names are still resolved only after something has failed, so a complete layout pays nothing extra: no second traversal and no list allocated per bind.

Nested sections are a deliberate limit. If the address section is present but incomplete, its own bind throws and that exception passes through untouched, even if R.id.x1 is also absent from the form. Catching and merging those would mean depending on how the sections word their failures. The array therefore holds the IDs of the three section roots but nothing inside them, and the Javadoc on bind says that a failure inside a section is thrown as it stands.

As for callers, a payment details fragment gets its binding through inflate with the container and false, and nothing about that call changes. The signatures of bind and inflate, the public fields and the constructor all stay put. The helper and the array are private, so no other file can come to rely on them. The Javadoc on bind has to change, since its example would otherwise be false.

A test should pin down four things: a root missing R.id.a and R.id.y1 gives the plural message with both names in that order; a root missing only one gives the singular text exactly; a root missing all nine lists each name once; and a complete root binds and returns the same views as before. One more is useful: an incomplete address section together with an absent R.id.x1 still surfaces the section's own exception. These probably need a test environment with real Android resources, because the names come from getResourceName.

@@ -23,6 +23,22 @@
 import com.zentero.mobile.connect.R;
 
 public final class CardFormBinding2 implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up itself, in the order it checks them. missingViews reads this to
+     * list all absent views at once, so a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.a,
+            R.id.b,
+            R.id.c,
+            R.id.d,
+            R.id.l0,
+            R.id.W0,
+            R.id.a1,
+            R.id.x1,
+            R.id.y1
+    };
 
     /**
      * The same object as the view passed to bind, cast to ConstraintLayout; getRoot returns it.
@@ -79,69 +95,87 @@
     }
 
     /**
-     * Searches below rootView with ViewBindings.findChildViewById for each required ID in turn and
-     * throws NullPointerException naming the first one absent. For example, a layout missing both
-     * the card number input and the CVV layout reports only the card number input, because it is
-     * checked first.
+     * Searches below rootView with ViewBindings.findChildViewById for each required ID in turn. At
+     * the first one absent it throws NullPointerException naming that view and every other required
+     * view of this form that is absent too. For example, a layout missing both the card number
+     * input and the CVV layout reports both, card number input first. A failure inside a nested
+     * section is thrown as that section's own bind raises it.
      */
     @NonNull
     public static CardFormBinding2 bind(@NonNull View rootView) {
         TextInputEditText cardNumberInput = ViewBindings.findChildViewById(rootView, R.id.a);
         if (cardNumberInput == null) {
-            // getResourceName turns the int ID into its resource name so the message identifies
-            // the view; it runs only on this failure path.
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.a));
+            throw missingViews(rootView, R.id.a);
         }
         TextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, R.id.b);
         if (cardNumberLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.b));
+            throw missingViews(rootView, R.id.b);
         }
         TextInputEditText holderInput = ViewBindings.findChildViewById(rootView, R.id.c);
         if (holderInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.c));
+            throw missingViews(rootView, R.id.c);
         }
         TextInputLayout holderLayout = ViewBindings.findChildViewById(rootView, R.id.d);
         if (holderLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.d));
+            throw missingViews(rootView, R.id.d);
         }
         View addressView = ViewBindings.findChildViewById(rootView, R.id.l0);
         if (addressView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.l0));
+            throw missingViews(rootView, R.id.l0);
         }
         // Binding the nested section right after its null check means a missing view inside that
         // section throws here, before the remaining outer lookups run.
         ButtonBarBinding addressSection = ButtonBarBinding.bind(addressView);
         View buttonView = ViewBindings.findChildViewById(rootView, R.id.W0);
         if (buttonView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.W0));
+            throw missingViews(rootView, R.id.W0);
         }
         PayButtonBinding buttonSection = PayButtonBinding.bind(buttonView);
         View paymentView = ViewBindings.findChildViewById(rootView, R.id.a1);
         if (paymentView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.a1));
+            throw missingViews(rootView, R.id.a1);
         }
         ProgressLayoutBinding paymentSection = ProgressLayoutBinding.bind(paymentView);
         TextInputEditText cvvInput = ViewBindings.findChildViewById(rootView, R.id.x1);
         if (cvvInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.x1));
+            throw missingViews(rootView, R.id.x1);
         }
         TextInputLayout cvvLayout = ViewBindings.findChildViewById(rootView, R.id.y1);
         if (cvvLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.y1));
+            throw missingViews(rootView, R.id.y1);
         }
         // The cast happens last, so a root of the wrong type raises ClassCastException only after
         // all nine lookups succeed.
         return new CardFormBinding2((ConstraintLayout) rootView, cardNumberInput, cardNumberLayout, holderInput, holderLayout,
                 addressSection, buttonSection, paymentSection, cvvInput, cvvLayout);
+    }
+
+    /**
+     * Builds the exception for a failed lookup in bind. The view that failed is always named first,
+     * followed by any other entry of REQUIRED_VIEW_IDS that is absent below rootView.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns the int ID into its resource name so the message identifies the
+        // view; it runs only on this failure path.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull
